The script-event tests record only the last argument per event name, so they cannot tell how many replies MainActivity sent or in what order. A reply sent twice, for example after a login retry, or a second request that goes unanswered, passes today. The lifecycle test uses containsAll, which ignores both order and repeats. The tests should pin the following. Each request gets exactly one answer. Answers come back in request order and carry the state current at that request. Nothing is answered unasked. Lifecycle callbacks reach the SDK stub in the order they were driven.

The recorder installed in start() is a single lambda that puts each script event into a HashMap keyed by event name. The javadoc on sent admits the consequence: a repeated event overwrites the earlier one. Every assertion on replies therefore sees one value per name, the latest. That is enough to check what an answer contains. It cannot check how many answers there were, or whether they kept the order of the requests.

The gap matters most for getLoginInfo. The test forces initSdkResult to false, raises the event without idling, and then idles one second so the retry produces the reply. If MainActivity kept retrying after it had answered, it would send setLoginInfo again each second. Under the present lines the map would simply hold the newest answer, and the test would still pass, because userID and userToke are read back from the same statics. Sending the login twice to script is exactly the kind of fault this test exists to catch, yet it slips through.

getNotchScreen has the same blind spot in a milder form. The test raises twice and reads "false" and then "true" from sent, but only ever the latest value. If the first request were answered twice, the reads would look the same. getPowerInfoNetLevelFollowsTheSignalStrength raises once per RSSI and reads the latest setPowerInfo. A request that went unanswered would leave the previous iteration's reply in the map, so the level check would be comparing a stale answer.

The lifecycle test has the other weakness. Its comment says containsAll ignores order and repeats. That was chosen so the teardown's second pause and stop would not matter, but it also means a forwarded onStop logged before onPause, or an onDestroy logged first, would pass. The stub TwAPI logs one message per callback MainActivity forwards, so the log is already an ordered record. The check just throws the order away.

I keep sent as it is, since many tests and the containsKey/null distinction for logout rely on it. Next to it I keep a list of every event, as name and argument in sending order. Map.entry rejects null values and logout is sent with a null argument, so each element is an AbstractMap.SimpleImmutableEntry. That needs the AbstractMap and ArrayList imports. The recorder becomes a block lambda that fills both. It is still set before the activity is built, so events sent during setup land in the list too. A helper sentAll(event) returns the arguments sent under one name, in order, nulls included. That is what most sharpened assertions need.

For order checks I write assertInOrder(expected, actual), which demands that expected appear as a subsequence of actual. Other entries may stand before, between and after. The alternative the file suggests is comparing the whole TwAPI log with assertEquals. That would break whenever setup logs something extra, such as setScreenOrientation 1 or the setup resume, and those are not what the test is about. The helper walks actual once and counts how many expected entries it has matched in order. It then compares expected with its matched prefix. On failure the message shows the whole actual list, and the assertEquals diff shows exactly where matching stopped.

Applied to the lifecycle chain, the expected list spells out every forwarded callback in drive order: onSaveInstanceState, onNewIntent, onConfigurationChanged, onWindowFocusChanged false, onPause, onStop, onRestart, onStart, onResume, onActivityResult, and then the teardown's onPause, onStop, onDestroy. A subsequence that contains all of these is strictly stronger than containsAll of the same set, so no check is loosened. Robolectric's controller may add callbacks of its own around newIntent, such as a pause and resume. Those fall between the expected entries and are tolerated. As an example, suppose the log ran ... onWindowFocusChanged false, onStop, onPause, onRestart .... Greedy matching takes onPause after skipping onStop, finds the next onStop only in the teardown, and then finds no onRestart after it. The matched prefix stops at the first onStop and the test fails. Today the same log passes.

I also add a plain teardown right after setup. The log should then show onStart, onResume, onPause, onStop and onDestroy in that order, and no onRestart, because the activity is never started twice. In the start test I pin that setScreenOrientation 1 comes before the forwarded onStart and onResume. That follows the test comment's claim that the activity must have called setScreenOrientation with 1. It rests on MainActivity probably setting the orientation in onCreate, which the existing contains check already implies it does during setup.

For the replies themselves there is one list of answer names: setGameUrl, setNotchScreen, setPowerInfo and setLoginInfo. A helper returns which of those were sent from a given position in the list onward. After setup that list must be empty, because nothing is answered unasked. A new test raises getGameUrl, getNotchScreen, getPowerInfo, getNotchScreen and getGameUrl, and expects those five answer names back in exactly that order. Another raises copyString, showAgreement and deleteAccount and expects none of the answer names. That second test leaves out openUrl so it adds no further address to the file. Both filter to the answer names, so any other event MainActivity probably sends along the way does not disturb them.

The existing tests get sharpened in place. getGameUrl must produce exactly one setGameUrl. Asking again must produce a second answer equal to the first, which holds because the reply is built the same way each time. getNotchScreen's answers must be exactly "false" then "true". In the login test, the list of setLoginInfo answers must be empty before idling and hold one entry after the one-second idle. It must still hold one after five more simulated seconds, which is the retry question above. Under the present lines, two answers one second apart leave sent holding only the second, and the test passes. Under the new lines sentAll("setLoginInfo") has size 2 and the test fails. The submitExtendData test's preliminary login also has to yield one answer.

The signal-strength loop now counts answers as it goes, so each netLevel read is known to come from the request just made. It then reads both answers back by position, expecting 4 and then 1. With the present map, a second request that went unanswered would leave netLevel 4 in sent, and the check for 1 would fail with a confusing message. Now the size check names the missing answer directly. A new battery test sets capacity 42, 17 and 100 before three separate requests. It expects three answers whose power is 42, 17 and 100 in that order, so a reply carrying a stale or later capacity is caught. The default Robolectric connectivity is probably enough for getPowerInfo here, since the signal-strength test already raises it without setting a network.

logout keeps its containsKey and null checks. It adds that exactly one logout was sent and that its argument is null. toNativePay and the submitExtendData filtering stay as they are. Their assertions concern what reached the stub TwAPI, not what went back to script, and they need nothing from the list.

The header comment at the top listed "the recorded replies" without saying which. It now says replies are read back either as the last one per event or as every one in sending order. The comments on sent, on the recorder and on the lifecycle assertion are updated to match.

@@ -2,8 +2,9 @@
  * Tests of MainActivity's script events, back key and lifecycle. start() replaces the bridge's
  * script side with a recorder before building a fresh activity. raise() fires an event and
  * advances the main looper, so delayed replies land before assertions. Results are read back from
- * the recorded replies, from Robolectric shadows (toast, dialog, started intent, clipboard), from
- * Log entries under a tag, and from the last pay parameters and role data the stub TwAPI kept.
+ * the recorded replies (the last one per event, or every one in sending order), from Robolectric
+ * shadows (toast, dialog, started intent, clipboard), from Log entries under a tag, and from the
+ * last pay parameters and role data the stub TwAPI kept.
  */
 package com.eltator.fgcs6;
 
@@ -56,6 +57,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,17 +74,27 @@
 public class MainActivityTest {
     /**
      * Keeps only the last argument for each event name, so a repeated event overwrites the earlier
-     * one. containsKey tells an event sent with a null argument apart from one never sent.
+     * one. containsKey tells an event sent with a null argument apart from one never sent. For
+     * counts and order, read replies instead.
      */
     private final Map<String, String> sent = new HashMap<>();
+    /**
+     * Every event sent to script, as name and argument in sending order. Repeats are kept, so a
+     * reply sent twice, or one that should have come but did not, shows up here.
+     */
+    private final List<Map.Entry<String, String>> replies = new ArrayList<>();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void start() {
         // Set before the activity is built, so events MainActivity sends during setup are recorded
-        // too.
-        JsbBridgeWrapper.getInstance().script = (event, arg) -> sent.put(event, arg);
+        // too, in both the map and the list.
+        JsbBridgeWrapper.getInstance().script = (event, arg) -> {
+            sent.put(event, arg);
+            // SimpleImmutableEntry accepts a null argument, which Map.entry would reject.
+            replies.add(new AbstractMap.SimpleImmutableEntry<>(event, arg));
+        };
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -96,6 +109,36 @@
     private List<String> logs(String tag) {
         // Returns just the messages of the Log entries under the tag, in logging order.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** The arguments of every event sent under the name, in sending order, nulls included. */
+    private List<String> sentAll(String event) {
+        return replies.stream().filter(reply -> reply.getKey().equals(event)).map(Map.Entry::getValue).collect(Collectors.toList());
+    }
+
+    /** The names of the answer events script asks for, as MainActivity sends them back. */
+    private static final List<String> ANSWERS = List.of("setGameUrl", "setNotchScreen", "setPowerInfo", "setLoginInfo");
+
+    /** The names of the answer events sent from the position start of replies on, in sending order. */
+    private List<String> answersSince(int start) {
+        return replies.subList(start, replies.size()).stream().map(Map.Entry::getKey).filter(ANSWERS::contains)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless expected appears within actual in the same order. Other entries may stand
+     * between and around them, so unrelated logs or replies do not matter, but a missing, swapped
+     * or too rare entry does.
+     */
+    private static void assertInOrder(List<String> expected, List<String> actual) {
+        int matched = 0;
+        for (String entry : actual) {
+            if (matched < expected.size() && expected.get(matched).equals(entry)) {
+                matched++;
+            }
+        }
+        // On failure, the message shows the whole actual list and the expected part found so far.
+        assertEquals("in order within " + actual, expected, expected.subList(0, matched));
     }
 
     @Test
@@ -109,11 +152,18 @@
         // The activity must have called setScreenOrientation with 1, which the stub TwAPI logs as
         // this message.
         assertTrue(logs("TwAPI").contains("setScreenOrientation 1"));
+        // The orientation is set while the activity is created, before the start and resume that
+        // setup() drives are forwarded to the stub.
+        assertInOrder(List.of("setScreenOrientation 1", "onStart", "onResume"), logs("TwAPI"));
+        // Nothing is answered before script asks, so setup sends none of the answer events.
+        assertTrue(answersSince(0).isEmpty());
     }
 
     @Test
     public void getGameUrlAnswersWebUrlAndTheManifestChannel() throws Exception {
         raise("getGameUrl", null);
+        // One request gets exactly one answer.
+        assertEquals(1, sentAll("setGameUrl").size());
         JSONObject reply = new JSONObject(sent.get("setGameUrl"));
         // Pinning the WEB_URL resource first means the url and url_bak checks compare against a
         // known value.
@@ -123,6 +173,11 @@
         // "data" holds a JSON string, not a nested object, so it is compared as text carrying the
         // channel "12".
         assertEquals("{\"channel\":\"12\"}", reply.getString("data"));
+        // Asking again gets a second answer, identical to the first, rather than nothing.
+        raise("getGameUrl", null);
+        List<String> answers = sentAll("setGameUrl");
+        assertEquals(2, answers.size());
+        assertEquals(answers.get(0), answers.get(1));
     }
 
     @Test
@@ -144,6 +199,8 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null));
         raise("getNotchScreen", null);
         assertEquals("true", sent.get("setNotchScreen"));
+        // Each request is answered once, and the answers keep the order of the requests.
+        assertEquals(List.of("false", "true"), sentAll("setNotchScreen"));
     }
 
     @Test
@@ -157,13 +214,19 @@
         // synchronously; the one-second idle that follows has to produce it.
         JsbBridgeWrapper.getInstance().raiseScriptEvent("getLoginInfo", null);
         assertNull(sent.get("setLoginInfo"));
+        assertTrue(sentAll("setLoginInfo").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Waiting must end in a single answer, however many times the wait was retried.
+        assertEquals(1, sentAll("setLoginInfo").size());
         JSONObject reply = new JSONObject(sent.get("setLoginInfo"));
         // userID and userToke are read from MainActivity's statics. The stub login fills the token
         // with a random UUID, so it must not be empty.
         assertEquals(String.valueOf(MainActivity.userID), reply.getString("userID"));
         assertEquals(MainActivity.userToke, reply.getString("userToke"));
         assertFalse(reply.getString("userToke").isEmpty());
+        // Once answered, the retries stop: five more simulated seconds send nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, sentAll("setLoginInfo").size());
     }
 
     @Test
@@ -214,6 +277,7 @@
         // Logging in first puts the user into MainActivity.userID, which the report is expected to
         // carry.
         raise("getLoginInfo", null);
+        assertEquals(1, sentAll("setLoginInfo").size());
         JSONObject data = json("dataType roleCreateTime power professionid roleGender professionroleid Vip roleGradeUTime totalOnlineTime",
                 "eventType additionalParameters serverID serverName roleName roleLevel roleID moneyNum guildId guildName "
                         + "guildLevel guildLeader profession professionrolename roleGradeDesc balance totalPayAmount");
@@ -285,12 +349,35 @@
     public void getPowerInfoNetLevelFollowsTheSignalStrength() throws Exception {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // Pairs of GSM RSSI and expected netLevel: -101 should give 4, and -61 should give 1.
+        int answers = 0;
         for (int[] rssiAndLevel : new int[][] {{-101, 4}, {-61, 1}}) {
             shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder()
                     .setCellSignalStrengths(List.of(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssiAndLevel[0]).build())).build());
             raise("getPowerInfo", null);
+            // Each request adds exactly one answer, so the level read is the one for this RSSI.
+            assertEquals(++answers, sentAll("setPowerInfo").size());
             assertEquals(rssiAndLevel[1], new JSONObject(sent.get("setPowerInfo")).getInt("netLevel"));
         }
+        // Read back in order, the answers carry 4 and then 1, so neither level was overwritten.
+        List<String> all = sentAll("setPowerInfo");
+        assertEquals(4, new JSONObject(all.get(0)).getInt("netLevel"));
+        assertEquals(1, new JSONObject(all.get(1)).getInt("netLevel"));
+    }
+
+    @Test
+    public void getPowerInfoAnswersTheBatteryOfEachRequest() throws Exception {
+        BatteryManager battery = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+        // Each capacity is set just before its own request, so every answer should carry the one
+        // current when it was asked, not an earlier or a later one.
+        for (int capacity : new int[] {42, 17, 100}) {
+            shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+            raise("getPowerInfo", null);
+        }
+        List<String> answers = sentAll("setPowerInfo");
+        assertEquals(3, answers.size());
+        assertEquals(42, new JSONObject(answers.get(0)).getInt("power"));
+        assertEquals(17, new JSONObject(answers.get(1)).getInt("power"));
+        assertEquals(100, new JSONObject(answers.get(2)).getInt("power"));
     }
 
     @Test
@@ -300,6 +387,34 @@
         // The logout event goes to script with no argument, so the recorded value is null while
         // the key is present.
         assertNull(sent.get("logout"));
+        // Exactly one logout is sent for one request.
+        List<String> logouts = sentAll("logout");
+        assertEquals(1, logouts.size());
+        assertNull(logouts.get(0));
+    }
+
+    @Test
+    public void repeatedRequestsAreAnsweredOncePerRequestInOrder() {
+        // Only the answers that follow this point count, so whatever setup sent is left out.
+        int start = replies.size();
+        raise("getGameUrl", null);
+        raise("getNotchScreen", null);
+        raise("getPowerInfo", null);
+        raise("getNotchScreen", null);
+        raise("getGameUrl", null);
+        // answersSince keeps only the answer names, so any other event sent meanwhile does not
+        // matter, but a missing, doubled or swapped answer does.
+        assertEquals(List.of("setGameUrl", "setNotchScreen", "setPowerInfo", "setNotchScreen", "setGameUrl"), answersSince(start));
+    }
+
+    @Test
+    public void eventsWithoutAnAnswerSendNoneOfTheAnswers() {
+        int start = replies.size();
+        raise("copyString", "{\"copyString\":\"abc\"}");
+        raise("showAgreement", null);
+        raise("deleteAccount", null);
+        // None of these asks for data, so none of the answer events may follow them.
+        assertEquals(List.of(), answersSince(start));
     }
 
     @Test
@@ -343,9 +458,20 @@
                 .windowFocusChanged(false).pause().stop().restart().start().resume();
         activity.onActivityResult(1, 0, null);
         controller.pause().stop().destroy();
-        // containsAll ignores order and repeats, so the second pause and stop from the teardown
-        // above do not matter.
-        assertTrue(logs("TwAPI").containsAll(List.of("onSaveInstanceState", "onNewIntent", "onConfigurationChanged",
-                "onWindowFocusChanged false", "onPause", "onStop", "onRestart", "onStart", "onResume", "onActivityResult", "onDestroy")));
+        // The forwarded callbacks must come in the order they were driven, the teardown's second
+        // pause and stop included. Other stub logs, such as those of setup, may stand between them.
+        assertInOrder(List.of("onSaveInstanceState", "onNewIntent", "onConfigurationChanged", "onWindowFocusChanged false",
+                "onPause", "onStop", "onRestart", "onStart", "onResume", "onActivityResult", "onPause", "onStop", "onDestroy"),
+                logs("TwAPI"));
+    }
+
+    @Test
+    public void teardownRightAfterStartReachesTheSdkInOrder() {
+        controller.pause().stop().destroy();
+        // Setup forwards the start and resume, and the teardown then pauses, stops and destroys;
+        // no restart may be forwarded, since the activity is never started a second time.
+        List<String> logged = logs("TwAPI");
+        assertInOrder(List.of("onStart", "onResume", "onPause", "onStop", "onDestroy"), logged);
+        assertFalse(logged.contains("onRestart"));
     }
 }
